When a list fragment's loader is created while no loader helper is set, the failure is a bare null pointer error. It names neither the fragment nor the cause. A load started too early looks the same as a subclass whose getLoaderHelper() supplies nothing, though the remedies differ. The failure should say which fragment and which loader are involved, and whether initData() has obtained a helper yet. It should be reported as an illegal state rather than a null pointer. The rule that getLoaderHelper() must supply a helper should be documented. Loads with a helper must behave as now.

The loader depends on mLoaderHelper in two places when it is created. createLoader hands the field to the ActiveRecordObjectLoader constructor, and onCreateLoader then calls setLoader on it. Neither checks that the field holds anything. It is filled in initData, from whatever getLoaderHelper() returns, just before startContentLoader() runs. So a loader created before initData, or after a getLoaderHelper() that returned null, reaches this code with nothing to work with.

What comes out then is poor. If the constructor tolerates a null helper, the first failure is the NullPointerException at setLoader. If it does not, the failure comes from inside the constructor, further from the cause. Either way the trace points at shared base code. Creation probably runs under the loader manager, and for a refresh under a handler message, so the subclass that made the mistake may not appear in the stack at all. Two abstract classes, QMClassicListLoaderFragment2 and QMStickyListLoaderFragment, extend this one, so the concrete fragment may be several levels away.

There are two separate mistakes to tell apart. One is timing: something starts a load before initData has asked for a helper. The other is a broken subclass contract: initData has asked and got null, or somebody passed null to setLoaderHelper() later. The null field looks identical in both cases, so I need one extra piece of state. A private boolean, mLoaderHelperRequested, set right after the getLoaderHelper() call in initData, is enough. It does not claim that a helper is present, only that one has been asked for.

The obvious alternative is to throw in initData as soon as getLoaderHelper() returns null. I decide against it because that rejects cases that need not fail. A subclass may override startContentLoader() to wait and supply the helper through setLoaderHelper() before loading. It would also miss the early start, which happens before initData runs. Checking where the helper is actually used covers both mistakes and leaves late setup alone.

For the same reason I check in both places rather than once at the top of onCreateLoader. createLoader is protected, so a subclass can replace it and set the helper inside its own version. A check ahead of that call would refuse an arrangement that works today. With requireLoaderHelper used as the constructor argument and again at setLoader, the default path fails before the loader is constructed, and an overriding createLoader is judged only when it has returned.

Take a fragment com.example.OrderListFragment and loader id 0, with a load started before initData. Under the present lines mLoaderHelper is null, createLoader passes null on, and the result is at best a NullPointerException from setLoader. Under the new lines createLoader throws an IllegalStateException that begins "com.example.OrderListFragment cannot create loader 0 without a loader helper: initData() has not obtained one yet" and goes on to say what to do. If initData has run and getLoaderHelper() returned null, the opening is the same, but the reason says that initData() has run and points at getLoaderHelper() or setLoaderHelper().

When the helper is set, requireLoaderHelper returns that same field, so the constructor and setLoader receive the object they receive now. The exception type does change for the missing case. Code that catches NullPointerException around a load would notice, but I think that is unlikely, and an illegal state describes the mistake better. I keep both the flag and the method private so they add nothing for subclasses to override, and I put the non-null rule on getLoaderHelper(), where an implementer will read it.

A test should use a small concrete fragment and call onCreateLoader on its callbacks. Before initData it should expect the "has not obtained one yet" reason along with the class name and the loader id. With a null getLoaderHelper() after initData it should expect the other reason. A third case should override createLoader to set the helper itself and confirm that the loader is still attached and returned. A last one should confirm that an ordinary helper receives setLoader exactly once.

@@ -41,13 +41,20 @@
     protected Handler mLoaderProgressHandler;
     protected LoaderManager.LoaderCallbacks<AdapterData> mLoaderCallbacks;
 
+    /**
+     * True once initData has asked getLoaderHelper for a helper, whatever the answer was. Only
+     * used to explain a missing helper.
+     */
+    private boolean mLoaderHelperRequested;
+
     protected Loader<AdapterData> createLoader(int loaderId, Bundle args,
                                             Handler handler) {
         // The fragment itself acts as the query, and the helper and progress handler are passed
         // along. The content observer is null unless a subclass overrides
         // getLoaderContentObserver.
         return new ActiveRecordObjectLoader<AdapterData>(mContext, qmContext,
-                this, mLoaderHelper, handler, getLoaderContentObserver());
+                this, requireLoaderHelper("create loader " + loaderId), handler,
+                getLoaderContentObserver());
     }
 
     @Override
@@ -66,6 +73,7 @@
         // Assigned before startContentLoader, because onCreateLoader calls setLoader on the
         // helper. Any value given earlier through setLoaderHelper is replaced here.
         mLoaderHelper = getLoaderHelper();
+        mLoaderHelperRequested = true;
         startContentLoader();
     }
 
@@ -96,7 +104,8 @@
             public Loader<AdapterData> onCreateLoader(int id, Bundle args) {
                 final Loader<AdapterData> loader = createLoader(id, args,
                         getLoaderProgressHandler());
-                mLoaderHelper.setLoader(loader);
+                // Checked again here, because a subclass may override createLoader.
+                requireLoaderHelper("attach loader " + id).setLoader(loader);
                 return loader;
             }
 
@@ -214,7 +223,31 @@
 
     protected abstract Adapter createListAdapter(AdapterData data);
 
+    /**
+     * Supplies the helper that initData stores. It must not be null by the time a loader is
+     * created, otherwise the creation fails with an IllegalStateException.
+     */
     protected abstract ListAdapterLoaderHelper<Adapter, AdapterData> getLoaderHelper();
+
+    /**
+     * Returns the loader helper, or fails with a message that tells a load started too early
+     * apart from a helper that was never supplied.
+     */
+    private ListAdapterLoaderHelper<Adapter, AdapterData> requireLoaderHelper(String action) {
+        if (mLoaderHelper != null) {
+            return mLoaderHelper;
+        }
+        final String reason;
+        if (mLoaderHelperRequested) {
+            reason = "initData() has run, but getLoaderHelper() returned null"
+                    + " or setLoaderHelper() was given null afterwards";
+        } else {
+            reason = "initData() has not obtained one yet; start the load after it,"
+                    + " or pass a helper to setLoaderHelper() first";
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot " + action
+                + " without a loader helper: " + reason);
+    }
 
     protected ActiveRecordObjectLoader.LoaderContentObserver getLoaderContentObserver() {
         return null;
